Every request carries a cookie built from the account's login token, the device UUID and the configured brand, yet nothing is recorded when one of these is absent. An empty login token is silently replaced by the brand name, and a missing UUID or brand still goes out as if it were fine. When the server rejects a call, the device log gives no hint which part was lacking. We want the log to say which of these parts were there, without their values and without a line per request. The cookie itself must stay as it is.

The cookie is assembled in cookie() from three values that can vary and two fixed codes. The variable ones come from AccountManager, BossApplication and AppConfig2, with PoiSession standing in when the login token is empty. None of these reads leaves any trace, so a request sent with a stand-in or an absent value looks, from the device side, just like a healthy one.

The login token case is the most confusing. With no token and a brand name of "Noodles", the present code sends login_token=Noodles, which is well formed and says nothing about being a substitute. The UUID has a similar trouble: string concatenation turns a null into the text uuid=null, and an empty one into uuid= with nothing after it. All of these are plausible reasons for a refused call, and this method is the one place that knows which of them applies.

The obvious step is a log call that prints the finished cookie, but I don't want that. It would put the login token into the device log, and it would still leave the reader guessing whether login_token holds a real token or a brand name. What helps diagnosis is the state of each part, so I record only the words present or missing, plus a separate phrase for the brand name standing in.

The second concern is volume. cookie() runs for every request, and a signed-out session can make many of them, so an unconditional warning would bury everything else. The state rarely changes, though, so I keep the last summary and log only when the new one differs. That also gives useful moments in the log: the first request, the sign-in, the sign-out. Requests may well run on several threads, so I hold the summary in an AtomicReference and use getAndSet, which makes the read of the old summary and its replacement one step. Two threads that arrive with the same new summary then produce one line, not two.

Take a token of "abc", a UUID of "u1" and a brand of "b". Today the cookie starts with login_token=abc;uuid=u1 and ends with pos_brand=b, and nothing is logged. Afterwards the cookie is identical, and the first such request logs "Cookie fields: login_token present, uuid present, pos_brand present" at info level. Later requests in the same state are silent. If the token then becomes empty while the brand name is "Noodles", the cookie starts with login_token=Noodles, as it does now, and one warning reads "Cookie fields: login_token replaced by brand name, uuid present, pos_brand present".

When the token and the brand name are both empty, nothing usable is sent, so the summary calls login_token missing instead of claiming a replacement. The sent text stays what concatenation gives today, login_token=null for a null brand name. I don't repair such values here, because the server may rest on the current form and the aim is only to make the situation visible. The level follows the content: info when all three parts are present, a warning otherwise.

To describe the token honestly I need to read it once. The present expression asks AccountManager for it twice, first to test it and then to send it, so a third read for logging could disagree with both. Holding it in a local variable means the value tested, the value sent and the state reported all belong together. PoiSession is still consulted only when the token is empty, and the order of the cookie entries does not move.

The presence check takes an Object and looks at its text, so it judges a value by what concatenation would put in the cookie, apart from null, which it counts as missing. The constructor keeps its signature, so NetClientProvider and NetworkModule go on creating the interceptor as they do. Each of them makes its own instance with its own remembered summary, so the same state can appear once from each. I accept that, since a shared static field would hide whether the second client ever sent anything.

A test should pin down that the cookie text is the same with a token, with the brand name standing in, and with a null UUID. It should also check that two requests in one state log a single line, that a change of state logs another, and that a return to the earlier state logs again. Finally, it should assert that neither the token nor the UUID value ever shows up in a logged message. Capturing the log probably needs a shadow or a mock of the platform's Log class in local tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.Interceptor;
 import com.dianping.nvnetwork.Request;
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AccountManager;
 
 public class SharkHeaderInterceptor implements Interceptor {
+    private static final String TAG = "SharkHeaderInterceptor";
+    private static final String PRESENT = "present";
+    private static final String MISSING = "missing";
+
     private static final String USER_AGENT_HEADER_NAME = "User-Agent";
     private static final String COOKIE = "Cookie";
 
@@ -34,6 +40,10 @@
 
     private static final String OS_NAME = "Os-Name";
     private Context mContext;
+    /**
+     * Last logged cookie summary, kept so that only a change of state is logged.
+     */
+    private final AtomicReference<String> mLastCookieSummary = new AtomicReference<>();
 
     public SharkHeaderInterceptor(Context context) {
         this.mContext = context;
@@ -57,14 +67,41 @@
      * null, the brand name from PoiSession is sent as login_token instead.
      */
     private String cookie() {
+        String loginToken = AccountManager.getInstance().getLoginToken();
+        String tokenState = PRESENT;
+        if (TextUtils.isEmpty(loginToken)) {
+            loginToken = PoiSession.getInstance().getBrandName();
+            tokenState = TextUtils.isEmpty(loginToken) ? MISSING : "replaced by brand name";
+        }
+        String deviceUuid = BossApplication.instance.getDeviceUuid();
+
         List<String> cookies = new ArrayList<>();
-        cookies.add("login_token=" + (TextUtils.isEmpty(AccountManager.getInstance().getLoginToken()) ?
-                PoiSession.getInstance().getBrandName() : AccountManager.getInstance().getLoginToken()));
-        cookies.add("uuid=" + BossApplication.instance.getDeviceUuid());
+        cookies.add("login_token=" + loginToken);
+        cookies.add("uuid=" + deviceUuid);
         cookies.add("platform=" + ERP_BOSS_PLATFORM);
         cookies.add("os_type=" + ERP_BOSS_OS_TYPE);
         cookies.add("pos_brand=" + AppConfig2.brand);
+        logCookieState(tokenState, presence(deviceUuid), presence(AppConfig2.brand));
         return TextUtils.join(";", cookies);
+    }
+
+    /**
+     * Logs which cookie fields are filled, never their values, and only when that differs from the
+     * previous request.
+     */
+    private void logCookieState(String tokenState, String uuidState, String brandState) {
+        String summary = "Cookie fields: login_token " + tokenState
+                + ", uuid " + uuidState + ", pos_brand " + brandState;
+        if (summary.equals(mLastCookieSummary.getAndSet(summary))) {
+            return;
+        }
+        boolean complete = PRESENT.equals(tokenState) && PRESENT.equals(uuidState)
+                && PRESENT.equals(brandState);
+        Log.println(complete ? Log.INFO : Log.WARN, TAG, summary);
+    }
+
+    private static String presence(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? MISSING : PRESENT;
     }
 
     private String userAgent() {
